In the unconfirmed list, a to-do that has sub-tasks but no remark or address leaves its second line hidden, so a collapsed row says nothing about its sub-tasks. That line should say how many are finished out of the total. Rows with a remark or address stay unchanged.

The second line of a to-do row has two sources today: the remark, flattened to one line, and then the address. When both are empty, tvRemark is set to GONE. A parent with sub-items falls into that last case like any other row, although its children are already there through getSubItems(). The user has to open the row to learn whether anything in it is left to do.

I add the progress as a third choice in the same chain, after the address and before the hidden case. Putting it in front of the remark, or joining the two, would change rows that already say something and could push the user's own text out of a narrow line. The schedule time view is another candidate, but its place beside the expand arrow would have to be checked in the layout, while tvRemark already carries this sort of secondary text. Counting goes in a small private method so the binding branch stays as short as its neighbours. It walks the sub-items as Object and checks for TodoData, so it does not depend on how the list is typed.

Take a row with an empty remark, an empty address and three sub-items, one of them with finishstate 1. Now the line is GONE; afterwards it is VISIBLE and reads "子任务 1/3". With the address "Room 2" on the same row, it reads "Room 2" both before and after. A null or empty sub-item list still ends in GONE, and since every branch sets the visibility, a recycled row cannot keep an old count.

The count is worked out when the parent row binds. If ticking a child refreshes only the child's row, the parent would show the old number until its next bind, so how the screen refreshes after a tick still has to be checked. A test should pin down none, some and all sub-items finished, a finishstate other than 1 counting as open, and the precedence of remark and address.

@@ -42,6 +42,20 @@
         addItemType(ITEM_FOLDER, R.layout.item_unconfirm_folder_one);
         addItemType(ITEM_TODO, R.layout.item_unconfirm);
         addItemType(ITEM_TODO_CHILD, R.layout.item_unconfirm_chid);
+    }
+
+    /**
+     * Text such as "子任务 1/3": the sub-items with a finishstate of 1, out of all sub-items. The
+     * caller makes sure that the row has sub-items.
+     */
+    private String getSubItemProgress(TodoData todoData) {
+        int finished = 0;
+        for (Object subItem : todoData.getSubItems()) {
+            if (subItem instanceof TodoData && ((TodoData) subItem).getFinishstate() == 1) {
+                finished++;
+            }
+        }
+        return "子任务 " + finished + "/" + todoData.getSubItems().size();
     }
 
     @Override
@@ -134,8 +148,8 @@
                     }
                 }
                 schedulerTime.setVisibility(View.GONE);
-                // The remark line prefers the remark, then the address, and is hidden when both
-                // are empty; there is no deadline case here.
+                // The remark line prefers the remark, then the address, then the sub-item progress,
+                // and is hidden when there is none of them; there is no deadline case here.
                 if(!TextUtils.isEmpty(todoData.getRemark())){
                     // The regex "\n" matches newline characters, so a remark with several lines
                     // shows on one line.
@@ -145,6 +159,9 @@
                 }else if (!TextUtils.isEmpty(todoData.getAddress())){
                     tvRemark.setVisibility(View.VISIBLE);
                     tvRemark.setText(todoData.getAddress());
+                }else if (todoData.getSubItems() != null && todoData.getSubItems().size() > 0){
+                    tvRemark.setVisibility(View.VISIBLE);
+                    tvRemark.setText(getSubItemProgress(todoData));
                 }else{
                     tvRemark.setVisibility(View.GONE);
                 }
